The sheet's top offset is always a hard-coded fraction of the screen height, so every caller gets the same sheet height whatever its content needs. Callers should be able to pass an optional ratio through the route. When no ratio is given, or it is unusable, today's height should stay.

Right now onCreateView multiplies the screen height by the fixed constant 0.3653566229985444 and passes the truncated result to setTopOffset. The router only ever supplies "url" and "type", and nothing lets a caller change that number. If one page wants a taller sheet and another a shorter one, each would need its own copy of this dialog. The constant is also buried inside an expression as a magic literal, which makes it awkward to reuse as a default.

The fix follows what the class already does for its other inputs: add an optional @Autowired extra named "topOffsetRatio". ARouter.inject in onCreate fills it in before onCreateView runs, just as it does for url and type. Callers pass it with withFloat, and routes that omit it leave the field at 0. I also lift the literal into a named default next to the existing XIHUANTING_LINK and ASK_LINK constants. I considered overriding a method in a subclass instead, but that clashes with the route-driven design, in which the child fragment is also chosen from extras.

The ratio is accepted only when it lies strictly between 0 and 1. Otherwise the default is used. That rule covers a missing extra (0), negative values, values of 1 or more that would push the sheet off screen, and NaN, since every comparison with NaN is false. Truncation with (int) stays as it is, and the comment above the calculation needs updating because it currently describes only the fixed factor. A test should check three things: no extra gives the old offset, 0.5 gives half the screen height, and out-of-range values such as 1.5 or -0.2 fall back to the default.

For a 1920-pixel-high screen, the code today always gives (int) 701.48 = 701 pixels. With the new lines, a route without the extra still gives 701. A route with topOffsetRatio 0.5 gives (int) 960.0 = 960, and one with 1.5 falls back to 701.

@@ -47,6 +47,13 @@
     int type;
     public  final int XIHUANTING_LINK = 1;
     public  final int ASK_LINK = 0;
+    /**
+     * Optional top offset of the sheet as a fraction of the screen height. Values outside (0, 1),
+     * including the default 0 and NaN, fall back to DEFAULT_TOP_OFFSET_RATIO.
+     */
+    @Autowired(name = "topOffsetRatio")
+    float topOffsetRatio;
+    public  final double DEFAULT_TOP_OFFSET_RATIO = 0.3653566229985444d;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +114,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView=  inflater.inflate(R.layout.commonpage_dialogfragment_steplink,container,false);
-        // Scales the screen height by a fixed factor and truncates the result. For example, a
-        // 1920-pixel-high screen gives (int) 701.48 = 701 pixels.
-        int  topOffset = (int)(ViewUtil.getScreenHeight(getActivity())*0.3653566229985444d);
+        // Scales the screen height by the routed ratio, or by DEFAULT_TOP_OFFSET_RATIO when no
+        // valid ratio is given, and truncates the result. For example, a 1920-pixel-high screen
+        // gives (int) 701.48 = 701 pixels by default, and (int) 960.0 = 960 pixels for a ratio of 0.5.
+        double ratio = (topOffsetRatio > 0 && topOffsetRatio < 1) ? topOffsetRatio : DEFAULT_TOP_OFFSET_RATIO;
+        int  topOffset = (int)(ViewUtil.getScreenHeight(getActivity())*ratio);
         setTopOffset(topOffset);
         return mView;
     }
